When the user lets go of the orb, its resting side depends only on where the finger lifts. A quick flick towards the other side that ends just short of the middle sends the orb back, against the gesture. The horizontal release velocity, in pixels per second and positive to the right, should optionally count towards the chosen side. Callers that give no velocity must get today's result.

At the moment snapForResting halves containerWidth and compares centerX with that midpoint. A strictly smaller x gives JiaoziOrbEdge.Left, and anything else gives JiaoziOrbEdge.Right. Nothing in the signature tells the function how the orb was moving when it was released, so a slow drop and a fast flick at the same point are treated alike. On a wide container this means the user has to carry the orb past the midpoint every time, even when the gesture clearly points to the other side.

I want to give snapForResting an optional velocityX and compare a projected x with the midpoint instead of the raw centerX. The projection is centerX plus velocityX times a fixed glide time of 0.1 seconds. The obvious alternative is a speed threshold above which the direction of the fling decides alone. I prefer the projection for two reasons. A threshold in pixels per second would need adjusting for screen density, whereas the projection scales with the same pixels as containerWidth. A threshold would also let a modest flick right beside one edge throw the orb across the whole screen, while the projection still takes the distance into account.

Take containerWidth 400, so the midpoint is 200, and a release at centerX 240. Today the edge is Right whatever the finger was doing. With velocityX at -800 the projected x is 240 - 80 = 160, so the edge becomes Left. If the same fling starts at centerX 380, the projected x is 300 and the orb stays on the Right, because the movement would not have reached the middle.

The new parameter goes last and defaults to 0f, so both positional and named calls keep compiling. With a velocity of zero the projected x equals centerX, and the comparison gives the same edge as before, including Right for an x exactly at the midpoint. The existing comment about that tie has to refer to the projected x, because that is now the value being compared. I leave the vertical velocity out, since the choice of edge is purely horizontal. A NaN velocity would make the comparison false and therefore pick Right, so callers should pass a finite value. The code that handles the end of a drag probably lives with the floating orb, and it still has to pass its measured velocity before users feel any difference.

A test should pin down the -800 case from centerX 240, its mirror image with +800 from 160, and the fling from 380 that stays on the Right. It should also check that omitting the velocity gives Left at 199 and Right at 200. One more useful case is a release exactly at 200 with velocityX -50: the projected x is 195, so even a gentle movement to the left settles the tie in favour of Left.

@@ -9,6 +9,12 @@
 
 /** Pure layout math for draggable resting orb and expanded anchor. */
 object JiaoziOrbLayoutResolver {
+    /**
+     * How long, in seconds, a released orb is assumed to keep moving at its release velocity when
+     * the resting edge is chosen. A larger value lets weaker flings cross the midpoint.
+     */
+    private const val FLING_GLIDE_SECONDS = 0.1f
+
     /**
      * Scales the saved ratios to container coordinates and then snaps them. For example, xRatio
      * 0.9 on width 400 gives 360, which is past the midpoint of 200, so the result is the Right
@@ -47,6 +53,15 @@
         return x to y
     }
 
+    /**
+     * Picks the container edge on which a released orb comes to rest.
+     *
+     * [velocityX] is the horizontal velocity at release in pixels per second, positive to the
+     * right. It only influences which edge is chosen: the edge is the one nearest to the point the
+     * orb would reach by gliding on for a moment. For example, on width 400 a release at x = 240
+     * with velocity -800 projects to 160, which is before the midpoint of 200, so the result is
+     * the Left edge. With the default of 0 the release position alone decides.
+     */
     fun snapForResting(
         centerX: Float,
         centerY: Float,
@@ -55,12 +70,14 @@
         orbSize: Float,
         margin: Float,
         safeTopInset: Float,
-        avoidBottom: Float
+        avoidBottom: Float,
+        velocityX: Float = 0f
     ): JiaoziOrbCenter {
         val cx = containerWidth / 2f
-        // An x exactly at the midpoint counts as Right, because only a strictly smaller x picks
-        // Left.
-        val edge = if (centerX < cx) JiaoziOrbEdge.Left else JiaoziOrbEdge.Right
+        val projectedX = centerX + velocityX * FLING_GLIDE_SECONDS
+        // A projected x exactly at the midpoint counts as Right, because only a strictly smaller
+        // one picks Left.
+        val edge = if (projectedX < cx) JiaoziOrbEdge.Left else JiaoziOrbEdge.Right
         // Resting orb is centered on the container edge itself.
         val snapX = when (edge) {
             JiaoziOrbEdge.Left -> 0f
